The calendar screen can only be opened on its normal view, optionally at a relative URL. Code elsewhere in the app that wants to send someone directly to calendar search has no way to ask for that, so the user lands on the calendar and must then tap the search control in the title bar.

Please let callers open the calendar with search already started. It should open once per launch: coming back from search, or having the screen recreated, must not bring it up again. The existing ways of starting the calendar must behave as they do now.

Today the starters offer one degree of freedom. The one-argument form passes null to the two-argument form, which builds an intent, puts a RestWebAppDataHolder carrying the relative URL into it and starts the activity. Nothing in that intent can say what the screen should do once it is up, apart from which URL the holder names. Search exists on this screen, since title-bar search clicks are delegated to the fragment, but only a tap reaches it.

The search belongs to the container fragment, and a caller in another activity has no fragment to call. The request therefore has to travel in the intent and be acted on here once the fragment is ready. I prefer a separate boolean extra to a special relative URL, because the URL is passed on as it stands and probably means something to the web side; inventing a value for search would be guessing at that contract. I add one public starter, startCalendarSearch, and move the intent building into a private helper, so both routes produce the same holder under the same key.

The moment to act is the harder choice. During creation the fragment is probably not able to show anything yet. onFragmentResumed is already the point where this activity reacts to a fragment being on screen, by refreshing the toolbar, so the request fits right after that. I do not want to call startSearch from inside the resume callback, though: if it runs a fragment transaction, it could collide with the one in progress. Posting to the decor view lets the current resume finish first. It also gives any nested fragment the chance to settle, and the container fragment is looked up only when the posted work runs.

The callback fires on every resume, so the request must be used up. A private field, searchPending, holds it and is cleared before the work is posted, which means a second fragment resuming in the same pass cannot queue a second search. Returning from search resumes a fragment again, finds the field false and only refreshes the toolbar. Between posting and running, the activity could be finished or destroyed, so the posted work checks both states before touching the fragment.

Recreation needs its own rule. A rotated activity starts with fresh fields but still has an intent containing the request, so reading the extra alone would open search again. I read it only when savedInstanceState is null, which is the case for a first launch. Removing the extra from the intent instead would not be reliable, because after process death the system can hand back the intent as it was first sent. The cost is that an activity recreated before its first fragment resume loses the request, which I accept as the milder failure. The field is set before the base creation runs, next to the container type, so it is in place whatever the base class does there.

createFragment currently passes every extra to the fragment as its arguments. The new extra is an instruction to the activity, and leaving it in the arguments would invite something further down to act on it a second time. I drop it from the bundle there. getExtras returns a copy, so the intent itself is untouched. It can also return null when the activity is started without extras, which probably happens for some launches from the navigation menu, so the removal is conditional and null still reaches setArguments as before.

Take startCalendarActivity(context, "events"). Now it yields an intent with a holder for "events", and the first resume refreshes the toolbar. Afterwards it yields the same intent, searchPending reads false, and the resume does the same. Take startCalendarSearch(context): the intent holds a holder with a null URL plus the boolean set to true. With no saved state, searchPending is true, the first resume refreshes the toolbar, clears the field and posts the search. If the screen is then rotated, saved state is present, the field is false and no search opens.

The callers I know of, such as the upcoming events chip and the web-driven subscription, use the two existing starters, whose signatures stay. The header comment says the whole extras bundle goes to the fragment, and the comment beside the holder says the same of all extras; both stop being accurate and need rewording.

Tests should pin down that a search launch starts search exactly once across two fragment resumes, that creation with a non-null saved state starts none, and that an ordinary launch starts none. One more should check that the fragment's arguments contain the holder and lack the search request. What startSearch does when no one has tapped anything still has to be checked on a device, in particular whether it expects the calendar page to have loaded.

@@ -1,9 +1,10 @@
 /*
  * Launches the calendar screen and hosts one CalendarContainerFragment inside a coordinator-layout
- * root. The static starters pack an optional relative URL into a RestWebAppDataHolder extra.
- * createFragment then hands the whole intent extras bundle to the container fragment as its
- * arguments, which carries the extra into the fragment chain. Title-bar search clicks are
- * delegated to the fragment, and the toolbar is refreshed each time a fragment resumes.
+ * root. The static starters pack an optional relative URL into a RestWebAppDataHolder extra, and
+ * one of them also asks for the search to open at once. createFragment hands the intent extras,
+ * minus that search request, to the container fragment as its arguments, which carries the holder
+ * into the fragment chain. Title-bar search clicks are delegated to the fragment, and the toolbar
+ * is refreshed each time a fragment resumes.
  */
 package com.lannelor.activity.calendar;
 
@@ -20,25 +21,46 @@
 
 public class CalendarActivity extends BaseLeafWebActivityAccountSelectorAware<CalendarContainerFragment> {
 
+    private static final String EXTRA_OPEN_SEARCH = "calendar.open.search";
+
+    // True from a launch that asks for search until the first fragment resume has used it up.
+    private boolean searchPending;
+
     public static void startCalendarActivity(Context context) {
         // Passes a null relative URL, so the holder carries no URL.
         startCalendarActivity(context, null);
     }
 
     public static void startCalendarActivity(Context context, String relUrl) {
+        context.startActivity(calendarIntent(context, relUrl));
+    }
+
+    public static void startCalendarSearch(Context context) {
+        // Opens the calendar without a relative URL and starts its search as soon as it is shown.
+        Intent intent = calendarIntent(context, null);
+        intent.putExtra(EXTRA_OPEN_SEARCH, true);
+        context.startActivity(intent);
+    }
+
+    private static Intent calendarIntent(Context context, String relUrl) {
         Intent intent = new Intent(context, CalendarActivity.class);
         RestWebAppDataHolder restWebAppDataHolder = new RestWebAppDataHolder();
         restWebAppDataHolder.relUrl(relUrl);
-        // The holder travels under this key; createFragment forwards all extras, this one
-        // included, as the fragment's arguments.
+        // The holder travels under this key; createFragment forwards it as part of the
+        // fragment's arguments.
         intent.putExtra("com.lannelor.activity.webapp.url.data", restWebAppDataHolder);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
     public CalendarContainerFragment createFragment() {
         CalendarContainerFragment fregment = new CalendarContainerFragment();
         Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // The search request is for this activity only. getExtras returns a copy, so the
+            // intent itself is not changed.
+            bundle.remove(EXTRA_OPEN_SEARCH);
+        }
         fregment.setArguments(bundle);
         return fregment;
     }
@@ -48,6 +70,15 @@
         super.onFragmentResumed(fragment);
         // Rebuilds the toolbar after each fragment resume so it reflects the fragment now showing.
         refreshToolbar();
+        if (searchPending) {
+            searchPending = false;
+            // Posted so that the resume in progress finishes before the search opens.
+            getWindow().getDecorView().post(() -> {
+                if (!isFinishing() && !isDestroyed()) {
+                    fragment().startSearch(CalendarActivity.this);
+                }
+            });
+        }
     }
 
     @Override
@@ -55,6 +86,9 @@
         // The container type is set before calling super, so it is already in place when the base
         // creation runs.
         setRootContainerType(BaseActivity.ContainerType.COORDINATOR_LAYOUT);
+        // Saved state means the activity is being recreated, and the search must not open again.
+        searchPending = savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_SEARCH, false);
         super.onCreateGuarded(savedInstanceState);
     }
 
